The selected flags on a list attribute's choices only change when a multi-list picker result comes back. Other ways of setting values leave them alone: a single-list pick, values rebuilt from earlier results, a value set or cleared directly, or a new manager starting with nothing resolved. The choice lists can then show selections that differ from the resolved values, so reopening a picker or building fields from the attributes shows stale choices. Every way a list value is set or cleared, including the empty start, should leave the flags matching what is resolved.

The manager keeps resolved values in optionalResolvedAttributes, keyed by attribute id. The list attributes also carry their own state: each ListChoice in an attribute's choice list has a selected flag. Only one path in the class writes that flag. That is the MULTI_LIST_REQUEST_CODE branch of onActivityResult, which loops over currentAttributeAwaitingResult.getChoiceList() and calls setSelected on every choice according to idInArrayList. None of the other paths that store or drop a value touch the flags at all.

So the two pieces of state drift apart. addOptionalResolvedAttributes puts a value straight into the map. The single-list branch wraps the unwrapped choice in an anonymous ResolvedAttribute and hands it to putResolvedAttribute. putResolvedAttribute either stores the value or removes the key. In every one of these cases, whatever flags the attribute's choices had before stay as they were. The map says one thing and the choice list says another.

This matters because the attributes are shared with the rest of the screen. The adapter takes getOptionalAttributes() from this manager, and the activity builds its dynamic fields from the same list. The pickers are probably seeded from these choice lists as well, so the flags are what the user sees as preselected. For example, say a multi_list attribute has choices 1, 2 and 3, and addOptionalResolvedAttributes rebuilds its value as [2]. Today the map holds [2], but the flags stay whatever they were, perhaps all false, perhaps left over from an earlier visit. In a second case, a single_list attribute has choice 1 flagged and the picker returns choice 3. Today the value becomes choice 3 while choice 1 is still the one flagged. In a third case, clearing a value through putResolvedAttribute(id, null) removes the key but leaves the old selections showing.

The fix I want is that flags are derived from the map, in one place, every time the map changes for an id. The natural place is putResolvedAttribute, because the single-list and multi-list branches already route through it. After the put or remove, it looks up the attribute with getAttribute(attributeId) and rewrites that attribute's flags from the value now held. I use the attribute from optionalAttributes rather than resolvedAttribute.getAttribute(). The values can arrive with attribute objects that are probably parcelled copies, as in the single-list branch where the choice itself is unwrapped from the intent. The adapter and fields read the instances in optionalAttributes, so those are the ones that need correct flags. Looking the attribute up by id also covers the null case, where there is no resolved value to ask.

addOptionalResolvedAttributes does a direct put, and I keep it that way. Routing it through putResolvedAttribute would turn a null from createResolvedAttribute into a removal. That would change what getResultIntent's isEmpty check sees, and this task should not change it. So after its put, it calls the same flag-syncing helper with the attribute it already found and the value it just stored. If createResolvedAttribute returns null for a list attribute, the value's ids come out empty, and all the flags are cleared. That matches what getResolvedAttribute then reports.

The constructor is the remaining gap. A fresh manager has an empty map, but the attributes it receives may carry flags from an earlier screen. I add a pass over every optional attribute that syncs each one against its current entry in the map. In the constructor every entry is absent, so every list attribute starts with nothing flagged. In the activity's flow, addOptionalResolvedAttributes runs right after construction and sets the flags for the values that really exist. The dynamic fields are built after that, so they see the corrected state.

Reading the selected ids out of a value needs care, because the map holds raw ResolvedAttribute objects and the data has two shapes. getResolvedDataResults shows them: a multi_list value is a list that it casts to ArrayList, and a single_list value is a single ListChoice that it wraps in a one-entry list. The helper that extracts ids checks instanceof ListChoice first and then instanceof List. For a list it collects the id of every element that is a ListChoice, and it returns an empty list for anything else, including a missing value. I collect the ids into an ArrayList<Integer> so I can reuse idInArrayList with exactly the call shape the multi-list loop already uses, choice.getId() as the first argument. That keeps the id comparison the same as the existing code.

The helper only acts on attributes whose getType() is "multi_list" or "single_list". I compare with "multi_list".equals(...) so that a null type does not throw. Text and count attributes likely have no choice list at all, and touching them makes no sense. The helper also returns early for a null attribute, which is what getAttribute gives for an unknown id, and for a null choice list. Unknown ids already behave badly elsewhere: addOptionalResolvedAttributes would throw on attribute.getAttributeId(). I leave that alone, because this task is about the flags, not about stray ids. The flag sync adds no new failure for them.

I considered dropping the setSelected call from the multi-list loop, since putResolvedAttribute now writes the same flags right after. I am keeping it. The loop decides membership in selectedChoices by reading isSelected right after writing it. MultiListResolvedAttribute is also built from those choice objects before putResolvedAttribute runs, and it might read their flags, so I would rather not change the state it sees. The second pass writes identical values, so it is harmless, and I note that in the comment. The ordering claim in that comment, that selectedChoices follows choice-list order, still holds.

Under the new lines, the first example rebuilds multi_list choices 1, 2, 3 with the value [2]. Choice 2 becomes selected and choices 1 and 3 are cleared, whatever they were before. In the single-list example, the picker returns choice 3. putResolvedAttribute stores it and then sets choice 3 to true and choices 1 and 2 to false. So the one flagged choice is the one resolved, even though the stored ListChoice is an unwrapped copy, because matching is by id. Calling putResolvedAttribute(id, null) on that attribute then clears all three flags.

Some things stay exactly as they are. getResolvedAttribute, getResultIntent and getResolvedDataResults are not touched, so the result intent's keys, its contents and the null-when-empty rule do not change. The test that reads getResolvedAttribute(107) as null and getResolvedAttribute(109) as "Garage B" still gets the same answers. Only the flags on choice objects change, and they change only for list attributes.

One behaviour is deliberate and worth stating: a multi_list value of an empty list clears every flag, the same as having no value. That is correct, because an empty multi-selection means nothing is chosen. If an attribute id appears twice in optionalAttributes, the constructor pass touches both entries. putResolvedAttribute and addOptionalResolvedAttributes only reach the first, because getAttribute returns the first match. That is consistent with the existing rule that lookups by id take the first match.

A test should pin down four things. First, after construction, no choice on any list attribute is flagged. Second, after addOptionalResolvedAttributes with a MultiChoiceResolvedDataResult for a multi_list attribute, exactly the listed ids are flagged. Third, after a SINGLE_LIST_REQUEST_CODE result, exactly one choice is flagged, and it is the returned id, even when a different choice was flagged before. Fourth, putResolvedAttribute with null clears the flags. A fifth check, that a RESULT_CANCELED result leaves both the value and the flags untouched, guards the early exit in onActivityResult.

I also update the comments that now say too little. The class header gains a sentence about the flags following the values. The map's field comment gains the same point, and putResolvedAttribute's comment mentions the flag rewrite. The single-list comment explains that the attribute's own choice with the picked id gets flagged, and the multi-list comment explains the second pass. The new helpers get short comments in the file's style that state the id rules above.

@@ -5,7 +5,9 @@
  * onActivityResult turns a list-picker result into one. getResultIntent packs the resolved values,
  * converted by the static getResolvedDataResults, into an Intent together with the dynamic fields
  * last handed to reAddAttributes. createResultActivity forwards to the ResultActivityCreator given
- * at construction.
+ * at construction. Whenever a list value is stored or cleared, the selected flags on that
+ * attribute's choices are rewritten to match it, so the choice lists never disagree with the
+ * resolved values.
  */
 package com.velvotia.stratusperson.requestInterpreter.controller;
 
@@ -43,7 +45,8 @@
     private List<DynamicField> dynamicFields;
     /**
      * Resolved values keyed by attribute id. The map starts empty, so a fresh manager with no
-     * dynamic fields yields a null result intent.
+     * dynamic fields yields a null result intent. The selected flags on the choices of list
+     * attributes mirror this map.
      */
     private HashMap<Integer, ResolvedAttribute> optionalResolvedAttributes;
     /**
@@ -55,18 +58,22 @@
         this.optionalAttributes = optionalAttributes;
         this.resultActivityCreator = resultActivityCreator;
         this.optionalResolvedAttributes = new HashMap<>();
+        // Nothing is resolved yet, so flags left over from an earlier screen are cleared here.
+        syncAllChoiceSelections();
     }
 
     /**
      * For each result, finds the attribute by id in optionalAttributes and converts the raw data
      * through the static AttributeCollectionController.createResolvedAttribute. It then stores the
-     * value under the attribute's id, replacing any earlier value for that id.
+     * value under the attribute's id, replacing any earlier value for that id, and rewrites the
+     * selected flags on that attribute's choices to match the stored value.
      */
     public void addOptionalResolvedAttributes(ArrayList<ResolvedDataResult> resolvedDataResults) {
         for (ResolvedDataResult resolvedDataResult : resolvedDataResults) {
             Attribute attribute = getAttribute(resolvedDataResult.getAttributeId());
             ResolvedAttribute resolvedAttribute = AttributeCollectionController.createResolvedAttribute(attribute, resolvedDataResult.getResolvedData());
             optionalResolvedAttributes.put(attribute.getAttributeId(), resolvedAttribute);
+            syncChoiceSelection(attribute, resolvedAttribute);
         }
     }
 
@@ -94,7 +101,9 @@
 
     /**
      * A null value removes the key instead of storing null, so the isEmpty check in
-     * getResultIntent counts only entries that hold a value.
+     * getResultIntent counts only entries that hold a value. Afterwards the selected flags on the
+     * optional attribute with that id are rewritten from what is now held, so clearing a list
+     * value also clears its flags.
      */
     @Override
     public void putResolvedAttribute(Integer attributeId, ResolvedAttribute resolvedAttribute) {
@@ -103,6 +112,7 @@
         } else {
             optionalResolvedAttributes.put(attributeId, resolvedAttribute);
         }
+        syncChoiceSelection(getAttribute(attributeId), resolvedAttribute);
     }
 
     /**
@@ -116,7 +126,8 @@
             Attribute currentAttributeAwaitingResult = findOptionalAttribute(attributeId);
             // For a single-list result, the chosen ListChoice is unwrapped with Parceler and
             // wrapped in an anonymous ResolvedAttribute whose only display value is the choice's
-            // name.
+            // name. putResolvedAttribute then flags the attribute's own choice with the same id
+            // and clears the flags on all other choices.
             if (requestCode == AttributeCollectionController.SINGLE_LIST_REQUEST_CODE) {
                 ListChoice newChoice = Parcels.unwrap(data.getParcelableExtra("list_choice"));
                 putResolvedAttribute(attributeId, new ResolvedAttribute<ListChoice>(currentAttributeAwaitingResult, newChoice) {
@@ -130,7 +141,8 @@
                 // flag on every choice the attribute holds, so choices not picked this time are
                 // cleared. For example, with choices 1, 2, 3 and the result [3, 1], the flags
                 // become true, false, true, and selectedChoices is [1, 3] in choice-list order,
-                // not result order.
+                // not result order. putResolvedAttribute writes the same flags again, which leaves
+                // them unchanged.
                 ArrayList<Integer> selectedChoicesIds = data.getIntegerArrayListExtra("list_choices");
                 ArrayList<ListChoice> selectedChoices = new ArrayList<>();
                 for (ListChoice choice : currentAttributeAwaitingResult.getChoiceList()) {
@@ -155,6 +167,61 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rewrites the selected flags of every optional list attribute from the value currently held
+     * for its id. An attribute without a value ends up with no choice selected.
+     */
+    private void syncAllChoiceSelections() {
+        for (Attribute optionalAttribute : optionalAttributes) {
+            syncChoiceSelection(optionalAttribute, optionalResolvedAttributes.get(optionalAttribute.getAttributeId()));
+        }
+    }
+
+    /**
+     * Brings the selected flags on a list attribute's choices in line with the given value. A
+     * choice is flagged when its id appears in the value and cleared otherwise. Attributes that
+     * are not multi_list or single_list, or that have no choice list, are left as they are, and a
+     * null attribute is ignored.
+     */
+    private static void syncChoiceSelection(Attribute attribute, ResolvedAttribute resolvedAttribute) {
+        if (attribute == null || !isListAttribute(attribute) || attribute.getChoiceList() == null) {
+            return;
+        }
+        ArrayList<Integer> selectedIds = getSelectedChoiceIds(resolvedAttribute);
+        for (ListChoice choice : attribute.getChoiceList()) {
+            choice.setSelected(idInArrayList(choice.getId(), selectedIds));
+        }
+    }
+
+    /**
+     * True for the two attribute types whose values are choices from the attribute's choice list.
+     */
+    private static boolean isListAttribute(Attribute attribute) {
+        return "multi_list".equals(attribute.getType()) || "single_list".equals(attribute.getType());
+    }
+
+    /**
+     * Ids of the choices a value holds: each ListChoice of a multi_list list, or the one choice
+     * of a single_list value. A missing value, or data of any other shape, gives an empty list.
+     */
+    private static ArrayList<Integer> getSelectedChoiceIds(ResolvedAttribute resolvedAttribute) {
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        if (resolvedAttribute == null) {
+            return selectedIds;
+        }
+        Object resolvedData = resolvedAttribute.getResolvedData();
+        if (resolvedData instanceof ListChoice) {
+            selectedIds.add(((ListChoice) resolvedData).getId());
+        } else if (resolvedData instanceof List) {
+            for (Object element : (List) resolvedData) {
+                if (element instanceof ListChoice) {
+                    selectedIds.add(((ListChoice) element).getId());
+                }
+            }
+        }
+        return selectedIds;
     }
 
     /**
